The dialog for choosing peer features shows only a fixed label text above the selection. Nothing there says how many features are in use for peers, or how many there are to choose from. With a long feature list the user has to count entries by hand.

Show both numbers next to the label text, in use first and then the total. They should be right each time the dialog appears and after a new selection is applied. The numbers must read the same in every language, so no new translated text is needed. Callers should open the dialog as they do today.

The label panel today is a left-aligned FlowLayout holding one JLabel, whose text comes from the selefeaturePeer message. That text is the same whether one feature is in use for peers or all of them are. The data model knows both figures, yet the panel never asks for them, so a user with a long list has no quick way to see how much of it drives the peers view.

The natural place for the figures is the same panel, right after the message, because FlowLayout simply puts the next component on the same row. I add a second JLabel there and fill it from getUsedFeatureList and getAllFeatureList, the two accessors this dialog already overrides. Going through them, and not through the data model again, means the count follows whatever this dialog treats as its used and available features. With twelve features of which three are in use for peers, the panel currently shows only the message; with the new label it shows the message followed by "(3 / 12)".

I considered putting the numbers into the message itself with placeholders. That would mean changing the text behind selefeaturePeer in every language, and any bundle left behind would lose the figures without a sign. Plain digits with a slash need no translation, so a separate label is the safer choice. The existing text keeps its own label and its wording.

The count has to be kept fresh in three situations. The first is creation, so that the label already has its width if the dialog sizes itself from its contents. The second is applying a selection: setSelectedFeatureList writes the new list to the model and then fires FEATURES. I refresh the label between those two steps. The model holds the new list by then, and the label is right even if a listener reacts by looking at the dialog or fails while redrawing. If the user goes from three features to five out of twelve, the label moves from "(3 / 12)" to "(5 / 12)" before any listener runs, and the event itself still fires exactly once, last.

The third situation is showing the dialog again. The controller builds it with the component and its data model and assigns it to a variable called dialog, so an instance may well be kept and reopened, though I still have to check that. If the peer features change by another route in the meantime, a count taken at creation would be stale. A HierarchyListener on the count label handles this: it reacts only when the SHOWING_CHANGED flag is set and the label is actually showing, so hiding the dialog does no work. Overriding a visibility method would lean on details of the parent class, while this stays within the panel.

One trap is the order of construction. The parent class probably builds its contents, including this panel, from its own constructor, which runs before the field initialisers of this class. If the new field were declared with "= null", that initialiser would run afterwards and wipe the label just created, and the next refresh would fail with a NullPointerException. So the field has no initialiser at all, and a comment says why, since somebody tidying up could easily add one. Reading the model while the panel is built also relies on the parent storing dataModel before it does so; that is likely, because the panel already needs ui at that point, but it is worth confirming.

The figures describe the selection held by the model, not entries the user is still moving around before confirming. That is the honest reading of "in use", and following unconfirmed moves would need hooks into the parent's lists. An empty selection needs no special case: with none of twelve in use the label reads "(0 / 12)".

A test should build the dialog over a model with a known feature list and check the label text at creation. It should then call setSelectedFeatureList with a different number of features and check that the text has already changed when the FEATURES listener is called. A last case should change the used list directly in the model, show the dialog again and expect the new number.

@@ -8,6 +8,8 @@
 import com.qualara.vis.modelviewer.main.ModelViewerInternationalization;
 
 import java.awt.FlowLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -28,6 +30,13 @@
 	private static final String HELP_ID = "idh_model_peers";
 	
 	/**
+	 * Shows how many features are in use for peers, out of all that can be chosen.
+	 * It must not have an initializer: the label panel may be created by the super
+	 * constructor, and an initializer would run after that and discard the label.
+	 */
+	private JLabel peerFeatureCountLabel;
+	
+	/**
 	 * create an instance of SelectPeersFeatureDialog 
 	 * @param ui the ui component
 	 * @param dataModel the data model
@@ -46,6 +55,20 @@
 		JPanel labelPanel = new JPanel();
 		labelPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
 		labelPanel.add(new JLabel(ModelViewerInternationalization.getLocalizedMessage("selefeaturePeer", ui.getLocale())));
+		peerFeatureCountLabel = new JLabel();
+		updatePeerFeatureCount();
+		// The peer features may change elsewhere while the dialog is hidden, so count again
+		// whenever it is shown.
+		peerFeatureCountLabel.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+						&& peerFeatureCountLabel.isShowing()) {
+					updatePeerFeatureCount();
+				}
+			}
+		});
+		labelPanel.add(peerFeatureCountLabel);
 		// Insets of 3 on top and 10 on the other sides, in pixels.
 		labelPanel.setBorder(BorderFactory.createEmptyBorder(3, 10, 10, 10));
 		return labelPanel;
@@ -67,7 +90,20 @@
 		// Setting the selection and then firing FEATURES lets listeners redraw using the new peer
 		// features.
 		dataModel.getKnnDataModel().setUsedFeatureListInPeers(selectedFeatureList);
+		// Refresh the count before listeners are told, so that it already matches the model.
+		updatePeerFeatureCount();
 		dataModel.fireDataModelChange(DataModelChangeType.FEATURES);
 	}
 
+	/**
+	 * Update the count label from the data model, for example "(3 / 12)" when 3 of
+	 * 12 features are in use for peers. Only digits and signs are used, so the text
+	 * needs no translation.
+	 */
+	private void updatePeerFeatureCount() {
+		int usedCount = getUsedFeatureList().size();
+		int totalCount = getAllFeatureList().size();
+		peerFeatureCountLabel.setText("(" + usedCount + " / " + totalCount + ")");
+	}
+
 }
